Account creation retries with the plain register call only when the top-level exception message itself mentions both the SSL exception and the broken-pipe text. If the SSL broken pipe is wrapped as the cause of the API exception, no retry happens and sign-up fails. The retry should also recognise the wrapped case.

In createAccount, a failed registerInAndroid call is retried with service.register only when e.getMessage() is non-null and contains both "I/O error during system call, Broken pipe" and "javax.net.ssl.SSLException". That test reads only the outermost ApiException's message. An API client often wraps the transport failure as the cause rather than copying its text. In that case the SSLException sits one or more levels down and the retry is skipped. For example, take an ApiException with message "Request failed" whose cause is an SSLException with message "I/O error during system call, Broken pipe". Today it is reported straight to the listener. With the new check, the cause's toString is "javax.net.ssl.SSLException: I/O error during system call, Broken pipe". That holds both markers, so the plain register call is tried.

I want the same two markers checked against each throwable in the cause chain, in a small private static helper next to createAccount. I match against toString rather than getMessage. Throwable.toString prefixes the class name, so a nested SSLException carries the "javax.net.ssl.SSLException" text even when its own message does not. The top-level case also keeps matching, because toString still contains the message, probably unchanged for ApiException. I considered an instanceof test on SSLException. It would still need the broken-pipe text check and a new import, and it would not match a wrapper whose message quotes the SSL class name. The toString test covers both in one place. toString never returns null for a plain Throwable, so the old null guard on the message is no longer needed. The walk ends when getCause returns null, which Throwable also does for a self-referencing cause.

Nothing else about the retry changes. If register also fails, the response code and exception still come from the first failure e. The comment above the condition has to describe the cause chain instead of the message alone. A test should cover three cases: a wrapped SSLException that triggers the retry, the old top-level message that still triggers it, and a cause chain holding only one of the two markers, which must not retry.

@@ -185,10 +185,9 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Exception while executing api client service call");
 						}
-						// The retry happens only when the message contains both the broken-pipe
-						// text and the SSLException class name.
-						if( e.getMessage() != null && e.getMessage().contains("I/O error during system call, Broken pipe") &&
-								e.getMessage().contains("javax.net.ssl.SSLException")){
+						// The retry happens only when the exception or one of its causes mentions
+						// both the broken-pipe text and the SSLException class name.
+						if( isSslBrokenPipe(e) ){
 							//on this SSL failure, retry with the plain register call
 							try {
 								clientUserIdentifier = service.register(email, password, birthdate,
@@ -238,6 +237,24 @@
 		}
 		return cacheKey;
 	}
+
+	/**
+	 * True when the throwable or any throwable in its cause chain reports the SSL broken pipe
+	 * failure that createAccount retries with the plain register call. toString is used so that a
+	 * nested SSLException matches by its class name even when its message omits it.
+	 */
+	private static boolean isSslBrokenPipe(final Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			final String text = current.toString();
+			if (text != null && text.contains("I/O error during system call, Broken pipe")
+					&& text.contains("javax.net.ssl.SSLException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 	
 
 }
